A verb's modes are shown as tabs, and the opening tab is always the one the repository marks. If the reader has moved to another mode and the screen is then rebuilt, by a rotation for example, or the modes arrive again, the marked tab is selected once more and the reader's place is lost.

The reader's own choice, tapped or swiped, should be kept for that verb and tense and should win when the modes are shown again. Without a choice, or if the chosen mode is no longer offered, the marked mode should open as it does today.

When ModesWithSelected arrives, customMessage hands the modes to the adapter, asks modesAdapter.getPosition for the position of message.selected, and selects that tab if the position is not negative. The only input to that decision is the message. Nothing in the branch considers where the reader was a moment ago, and apart from the layout id the fragment's own fields hold only the adapter, language, infinitive and tense, none of which records the reader's choice, so there is nowhere such a fact could come from.

That is fine for the first showing and wrong for every later one. The header says that initVM starts ModesVM.loadModes, so a recreated fragment loads its modes afresh and gets a fresh ModesWithSelected. The same goes for a fragment that a pager discards and later restores. VerbTenseAdapter creates one ModesFragment per tense, so swiping far enough between tenses probably triggers exactly that, as well as a rotation.

Take three modes, Indicativo, Subjuntivo and Imperativo, with Indicativo marked. The reader taps Subjuntivo at position 1 and turns the device. Under the present lines the new message gives getPosition a result of 0, and tab 0 is selected. With the choice remembered, the lookup for Subjuntivo gives 1, the marked mode is not consulted, and tab 1 is selected. If the reader never touched a tab, there is no remembered mode, the lookup gives -1, and position 0 is used just as now.

I want to remember the mode by its tab text and not by its position. A position is shorter to store, but it means something only relative to one particular list, and the modes are loaded again each time. If the new list came back as Indicativo, Imperativo, a stored 1 would quietly open Imperativo. Searching for the text Subjuntivo in that list finds nothing, and the marked mode takes over, which is the honest answer.

The search can go through the tabs themselves. The text the listener reads from a selected tab is then compared with text read from the same kind of object, and I do not have to assume what type getPosition expects for its argument. The existing code already calls getTabAt straight after setModes, so it already relies on the tabs being in place by then. If two tabs ever carried the same text, the first would win, which seems acceptable for names of modes.

The delicate part is telling the reader's choice from a selection the code makes. A tab listener hears both. When setModes refills the adapter, the mediator probably rebuilds the tabs and selects one of them on its own, and the select call that follows is ours too. If the listener heard these, the first automatic selection would be recorded as a choice, and could even overwrite the restored one before it is looked up.

So I take the listener off the TabLayout before setModes and put it on only after the starting tab has been selected. Removing a listener that was never added does no harm, so the first message needs no special case. A boolean that mutes the listener would also work, but it is one more piece of state to keep right, and a new view would need it reset. With this order, a freshly created TabLayout simply has no listener until its modes have arrived. Swipes should count as well as taps, since the mediator keeps the tabs and the pager together and a settled page selects its tab.

For storage, the field alone covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover rotation, so the text also goes into the instance state. I considered the view model, but that would mean changing ModesVM for something that is purely about which tab is open. I also considered writing the choice into the fragment's arguments, but those describe what the caller asked for, and mixing in what the reader did later would blur that.

Reading the saved value belongs in onCreate, ahead of the super call. I do not know at which point the base class runs initVM, and if it does so during its own onCreate, an answer could in principle come back before a later read. Reading first removes the question. Saving only touches the field and not the binding, which matters because state can be saved at a time when the fragment has no view.

There is one effect beyond recreation that I should be clear about. If a second ModesWithSelected reaches a live screen, today it pulls the reader back to the marked tab; afterwards the reader's choice holds. I think that is what anyone would expect, and it follows from the same rule. Tapping the tab that is already open does not count as a choice, because the listener ignores reselection, so the marked mode stays in charge there.

Callers are unaffected. newInstance keeps its three parameters, and a new fragment has no saved state, so VerbTenseAdapter gets a page that opens on the marked mode. Each fragment keeps its own choice under its own state, so picking Subjuntivo in one tense does not move the others. The header comment says the selected tab is that of the mode the repository marked, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down four things: without a choice the marked tab opens; after choosing Subjuntivo and recreating the fragment, Subjuntivo is selected although Indicativo is marked; when the reloaded list lacks Subjuntivo, the marked tab opens; and the selections made while the tabs are being filled are not saved as a choice. The last is the easiest to break later, and it shows up by recreating an untouched fragment with a different mode marked the second time and checking that the new mark is followed.

@@ -2,11 +2,14 @@
  * Shows a verb's modes for one language, infinitive and tense as ViewPager pages, with a tab for
  * each mode. initVM creates the adapter, stores the arguments and starts ModesVM.loadModes. When
  * the view model answers with ModesWithSelected, customMessage fills the adapter with the modes
- * and selects the tab of the mode the repository marked. modesAdapter is assigned only in initVM,
- * so initUI depends on initVM having run first.
+ * and selects a tab: the mode the user chose earlier on this page if it is still offered, and
+ * otherwise the mode the repository marked. The user's choice is kept in the instance state, so it
+ * outlives a recreation of the fragment. modesAdapter is assigned only in initVM, so initUI
+ * depends on initVM having run first.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.modes
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +31,28 @@
     private lateinit var infinitive: String
     private lateinit var tense: String
 
+    /**
+     * Tab text of the mode the user moved to, or null while the user has not left the tab that
+     * was selected for them. The text is kept and not the position, because the modes are loaded
+     * again and a position could then point at another mode.
+     */
+    private var chosenMode: String? = null
+
+    /**
+     * Records the user's choice. It is attached only while the tabs are filled and the starting
+     * tab is selected, so it hears taps and swipes but not the selections made by customMessage.
+     */
+    private val modeListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                chosenMode = tab.text?.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
     override val layout: Int = R.layout.feature_home_layout_verb_modes
 
     override fun getClassVM(): Class<ModesVM> {
@@ -36,6 +61,12 @@
 
     override fun getBindingVariable(): Int {
         return BR.vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is known before any modes can arrive.
+        chosenMode = savedInstanceState?.getString(STATE_CHOSEN_MODE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initUI() {
@@ -87,20 +118,30 @@
                 }
 
                 is ModesMessage.ModesWithSelected -> {
+                    // Filling the tabs can select one of them, and that is not the user's choice,
+                    // so the listener stays off until the starting tab is selected.
+                    binding.tabLayout.removeOnTabSelectedListener(modeListener)
                     modesAdapter.setModes(
                         language,
                         infinitive,
                         tense,
                         message.modes
                     )
-                    // A negative position means the selected mode is not in the list, for example
+                    // The user's own choice goes before the mode marked by the repository.
+                    val chosenItem = findChosenTab()
+                    val selectedItem = if (chosenItem >= 0) {
+                        chosenItem
+                    } else {
+                        modesAdapter.getPosition(message.selected)
+                    }
+                    // A negative position means that neither mode is in the list, for example
                     // -1, and then no tab is selected.
-                    val selectedItem = modesAdapter.getPosition(message.selected)
                     if (selectedItem >= 0) {
                         // getTabAt can return null when the position has no tab. Selecting a tab
                         // also moves the pager through the mediator.
                         binding.tabLayout.getTabAt(selectedItem)?.select()
                     }
+                    binding.tabLayout.addOnTabSelectedListener(modeListener)
                 }
             }
         } else {
@@ -108,7 +149,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MODE, chosenMode)
+    }
+
+    /**
+     * Returns the position of the tab the user chose earlier, or -1 when nothing was chosen or
+     * the chosen mode is not among the current tabs.
+     */
+    private fun findChosenTab(): Int {
+        val mode = chosenMode ?: return -1
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.tabCount).indexOfFirst { position ->
+            tabLayout.getTabAt(position)?.text?.toString() == mode
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_MODE = "k_chosen_mode"
         private const val ARG_LANGUAGE = "k_language"
         private const val ARG_INFINITIVE = "k_infinitive"
         private const val ARG_TENSE = "k_tense"
